The worker factory receives call parameters with every invocation but never reads them. It always asks the Koin scope for the WorkerParameters, although these describe one particular run and not a shared dependency. A caller that passes them with the call should get a worker built from exactly those, even if the scope also defines some. Callers that pass none must keep getting the scope's WorkerParameters. The comments should describe where the value comes from.

In the present code, invoke takes a Scope and a ParametersHolder, but it reads only the scope. The WorkerParameters value comes from scope.get(), just like the Context above it and the PacksRemoteConfigRepository below it. The comment there says this outright: the scope must hold a definition for WorkerParameters, and otherwise resolution fails before the worker is built. That is an awkward requirement, because WorkManager creates WorkerParameters for each run, with that run's id and input data. The natural place for such a value is the params argument, which the factory accepts and then ignores.

Two inputs show the difference. Suppose params holds a WorkerParameters instance A and the scope defines another instance B. Today the scope's definition is what the factory asks for, so the worker is built with B and A has no effect. With the new lookup the worker gets A. Now suppose params is empty and the scope defines B. The worker gets B today and still gets B afterwards, because the lookup in params yields null and the elvis operator goes on to scope.get(). If neither source has a value, scope.get() still fails as it does now, before the ClearCacheWorker constructor is called.

I prefer the call's value over the scope's because it is the more specific one. The opposite order, with the scope first and params as a fallback, would let a leftover definition in the scope silently override what the caller passed for this run. Some Koin versions probably consult the active call's parameters on their own when no definition matches, but that would be exactly this weaker order, and it would leave the factory dependent on resolution details of the library. Reading params explicitly makes the precedence visible in the factory. Dropping the scope lookup altogether would be simpler, but it would break any setup that registers WorkerParameters as a definition, so it stays as the fallback.

I limit this to WorkerParameters. The Context could also be passed with a call, but the application context is the same for every run, so the scope is a sound source for it. The repositories and use cases are shared dependencies too, and taking them from params would blur what the call parameters are for. The lookup goes by type with getOrNull and not by position, so a caller does not have to put the WorkerParameters at a fixed index among other values. A small private function holds the two-step lookup and the reason for its order, which keeps invoke a plain sequence of values followed by the constructor call.

Two comments become false with this behaviour and need to follow it. The file header says that all ten dependencies are pulled out of the Koin scope, and the comment in invoke says that the scope must hold a definition for WorkerParameters. The class keeps its function type, so it can still be used directly as a Koin definition, and the constructor arguments keep their order.

A test should pin down the precedence first: with different WorkerParameters in params and in the scope, the worker's id should match the one from params. A second case should pass empty parameters and expect the id of the scope's instance. A third should leave the scope without a WorkerParameters definition, supply the value through params and expect a ClearCacheWorker. The other nine dependencies have to be in the scope in each case, probably as mocks.

@@ -1,8 +1,10 @@
 /*
- * Builds a ClearCacheWorker for WorkManager by pulling ten dependencies out of the Koin scope,
- * from the Android context to the log-config use case, and passing them to the worker's
- * constructor. Because the class is a (Scope, ParametersHolder) -> ListenableWorker function, an
- * instance can serve directly as a Koin definition.
+ * Builds a ClearCacheWorker for WorkManager from ten dependencies, from the Android context to the
+ * log-config use case, and passes them to the worker's constructor. The WorkerParameters are taken
+ * from the call's parameters when the caller supplies them there. Otherwise they come from the
+ * Koin scope, as all the other dependencies do. Because the class is a
+ * (Scope, ParametersHolder) -> ListenableWorker function, an instance can serve directly as a Koin
+ * definition.
  */
 package ar.com.valrorel.androidtv.base.koin.modules
 
@@ -24,10 +26,9 @@
 internal class ClearCacheWorkerFactory : (Scope, ParametersHolder) -> ListenableWorker {
     override fun invoke(scope: Scope, params: ParametersHolder): ListenableWorker {
         val context: Context = scope.get()
-        // WorkerParameters is resolved from the scope like every other dependency, so the scope
-        // must hold a definition for it when invoke runs. Otherwise resolution fails before the
-        // worker is built.
-        val workerParameters: WorkerParameters = scope.get()
+        // WorkerParameters belongs to a single run, so it is the one dependency that the caller may
+        // pass with the call instead of defining it in the scope.
+        val workerParameters: WorkerParameters = resolveWorkerParameters(scope, params)
         val repository: PacksRemoteConfigRepository = scope.get()
         val manager: ConnectivityManager = scope.get()
         val logglyRepository: LogglyRepository = scope.get()
@@ -51,4 +52,15 @@
             updateLogConfigUseCase
         )
     }
+
+    /*
+     * Prefers the WorkerParameters passed with the call, because they describe the run that the
+     * worker is built for. Without them the scope must hold a definition, or resolution fails
+     * before the worker is built.
+     */
+    private fun resolveWorkerParameters(
+        scope: Scope,
+        params: ParametersHolder
+    ): WorkerParameters =
+        params.getOrNull<WorkerParameters>() ?: scope.get<WorkerParameters>()
 }
